Tapping the title of the purchase order tab that is already open does nothing, so refreshing that list means switching to another tab and back. A tap on the current tab's title should reload its orders, while tapping any other title should keep switching to that tab.

A title tap runs onTabClick, which only assigns binding.viewPager.currentItem and leaves the reload to the page-change listener. ViewPager fires no onPageSelected when currentItem is set to the page it already shows, so a tap on the selected title has no effect. onNewIntent already deals with the same situation: it compares tabIndex with currentItem, calls refreshPage directly when they match, and moves the pager otherwise.

I want both entry points to follow that one rule, so I move the comparison out of onNewIntent into a private selectOrReloadTab and call it from both places. Repeating the if/else in onTabClick would also work, but the two copies could drift apart. Calling refreshPage unconditionally after setting currentItem would be wrong, because switching to another tab would then reload it twice, once through the listener and once directly.

With tab 1 showing, a tap on title 1 currently sets currentItem from 1 to 1 and nothing reloads. With the change, index equals currentItem, so refreshPage(1) runs. With tab 1 showing and a tap on title 2, the values differ, so the pager moves to 2 and the listener does the reload, just as it does now. For onNewIntent the result is the same as before: an index equal to currentItem reloads directly, any other index moves the pager, and -1 is still ignored.

Two quick taps on another title now give two reloads, because currentItem already holds the new index by the second tap. I accept that, since the second tap is a request to refresh. refreshPage is called with its default arguments, as onNewIntent does today, so a tap gives the same kind of reload. The comment above the click listener says that a tap only moves the pager, so it has to change too. A test should pin down one reload for a tap on the current title, and one page change with a single reload for a tap on another.

@@ -116,14 +116,14 @@
                             R.color.tab_text_selected,
                         )
                     titleView.text = tabTitles[index]
-                    // Tapping a title only moves the pager; the page-change listener then reloads
-                    // that tab.
+                    // Tapping another tab's title moves the pager to it; tapping the current
+                    // tab's title reloads that tab.
                     titleView.setOnClickListener { onTabClick(index) }
                     return titleView
                 }
 
                 private fun onTabClick(index: Int) {
-                    binding.viewPager.currentItem = index
+                    selectOrReloadTab(index)
                 }
 
             }
@@ -179,15 +179,18 @@
         intent?.getIntExtra("indexPos", -1)?.let {
             if (it != -1) {
                 tabIndex = it
-                // Re-setting the page already shown fires no selection event, so that tab is
-                // reloaded directly; for any other tab, moving the pager lets the listener reload
-                // it.
-                if (tabIndex == binding.viewPager.currentItem) {
-                    refreshPage(tabIndex)
-                } else {
-                    binding.viewPager.currentItem = tabIndex
-                }
+                selectOrReloadTab(tabIndex)
             }
+        }
+    }
+
+    private fun selectOrReloadTab(index: Int) {
+        // Re-setting the page already shown fires no selection event, so that tab is reloaded
+        // directly; for any other tab, moving the pager lets the listener reload it.
+        if (index == binding.viewPager.currentItem) {
+            refreshPage(index)
+        } else {
+            binding.viewPager.currentItem = index
         }
     }
 
